The search tests leave several paths unchecked. Recent keys are only checked for one key and for deletion. Nobody checks that tapping a recent key runs its search again. Nobody checks that a new key typed on the result screen replaces the results. The meeting-scope test keeps going with a null picker when no meeting dialog is shown, so it fails far from the cause. Goods added to the catalog for a test are built by hand inside one test. The tests should cover these search paths and fail clearly when the meeting picker never appears.

The class drives search from the home tab. It opens the search screen through the toolbar box, waits for the hot key 卫衣, and then either types a key and fires `EditorInfo.IME_ACTION_SEARCH` or taps a hot key. Each path opens the started `SearchResultActivity`. The test checks the texts in the result list and the extras of what a tap starts. This covers the hot keys, the hint, the meeting scope and paging. The rest of the search flow, which users meet just as often, has thinner coverage.

Recent keys are the clearest gap. `keepsRecentKeysUntilDeleted` searches one key, 面霜, opens a fresh `SearchActivity`, waits for 面霜 in `recycler_view_recent`, deletes, and checks that `ll_record_recent` is hidden on the current and a fresh screen. With a single key, the test cannot tell a list that keeps every searched key from one that keeps only the last. I want it to search a second key, 口红, on the same still-open screen before opening the fresh one. The first test already depends on that screen staying usable after a result screen starts, because it taps a hot key on it. The fresh screen must then show both keys. Today it waits for 面霜 alone. With the new lines it also asserts that `AppRun.texts` of the recent list contains 口红. The delete check that follows then covers two keys, and I leave it as it is. The comment above the fresh screen talks about "the key searched on the earlier one", so it has to speak of keys searched there.

Nothing checks that a recent key is usable as well as visible. A hot key tap is checked to run its own search. A recent key tap is not checked at all, though that is the main reason recent keys exist. I want a test that searches 面霜, opens a fresh search screen, taps 面霜 in the recent list, and opens the `SearchResultActivity` that tap starts. It does this the same way the first test picks up the result screen after a hot key tap, through `Steps.started`. That relies on `Steps.started` giving the latest intent for the class, which the first test probably already relies on too.

That test needs a result it can recognise. Whether the server catalog has any goods matching 面霜 is not something the test should count on. `loadsMoreGoodsPageByPage` already solves this kind of problem: it deep-copies the goods at index 4 of `catalog`/`goods`, sets `pitemId` and `name`, and appends the copy. I want that as a small private helper that adds one copy under a given id and name. The paging test then calls it twelve times, and the new test calls it once for 保湿面霜 with id 3950. I take the copy out of the paging test's loop and give it no second source of goods. The helper does exactly what the loop did: same index, same two properties, same `goods.add`. So the paging test still gets ids 3901 to 3912 named 加绒卫衣1 to 加绒卫衣12. `3900 + i` widens to the helper's `long` without trouble, and `addProperty` stores it as the same JSON number, so the shape of the catalog data does not change. `JsonArray` and `JsonObject` move into the helper and their imports stay in use.

After the recent-key tap, the test waits for 保湿面霜. It taps it and expects `GoodsDetailActivity` with `bundle_id_p_item` 3950. That shows the recent-key search reached the added goods and not some cached page. The test also taps that row's `ll_share` and waits for the share data to mention `"pitemId":3950`. The first test checks sharing only for goods 3005, which comes from the stock catalog. Checking it for a goods added at run time shows the share request carries the row's own id rather than anything fixed for the stock data. With the present lines this whole path is never exercised. With the new test, a recent-key tap that searched nothing, searched the wrong key, or opened no result screen would each fail at a distinct step.

The result screen has its own `et_search_content`. The paging test already fires the search action on it to search the same key again, and it shows that this reloads the same `recycler_view` in place. A different key typed there is never tried. I want a test that searches 卫衣, waits for 儿童卫衣, types 美妆 into the result screen's box, and fires the search action. It then waits for 护肤美妆节 in the same list and asserts that 儿童卫衣 is gone. Under a screen that ignored the new text and searched the old key again, the list would keep 儿童卫衣 and never show 护肤美妆节. Under a screen that appended results instead of replacing them, both would show and the `assertFalse` would catch it.

The meeting-scope test has a quieter weakness. It walks `ShadowDialog.getShownDialogs()` and keeps the decor view of the last `MeetingPlaceDialog`, and its comment says outright that `picker` stays null if none is shown. The null then goes straight into `AppRun.waitForText`, which probably fails with a null pointer or a timeout that says nothing about the dialog. I want an `assertNotNull` with a message right after the loop. A missing picker then reads as a missing picker. That needs the `assertNotNull` static import next to the other asserts. The comment becomes a plain statement of which dialog is used, because the null case no longer flows on.

I considered asserting the order of recent keys, newest first, since that is what most search screens do. Nothing in the existing lines says which order this screen uses, and `AppRun.texts` order would depend on the layout. A containment check pins down what matters, that both keys are kept, without guessing at an order. Dedupe of a repeated key is a similar question with no support in these lines, so I leave it out.

I also considered reading hot keys from the server store and changing them, to show they are not built into the app. The data key and shape for hot keys do not appear anywhere in these lines. The `share` and `catalog` layouts do, which is why the new tests only touch those two.

On isolation: the new recent-key test adds its goods before `openSearch`, which is the same ordering the paging test uses, so the catalog already holds the copy when the search reaches the server. Each test probably starts from a fresh server store through `AppTest`, because the first test can expect the share data to mention 3005 without clearing it first. The added 保湿面霜 and the 口红 key therefore should not leak into other tests.

The file's other checks stay exactly as they are. The meeting test keeps its 婴儿连体衣 and 印花连衣裙 assertions. The paging test keeps 12, 14 and the repeat. The empty-key test keeps the hint 连衣裙. No check is loosened; the changed lines in existing tests add a search, assertions and comment wording, or move the catalog copy into the helper.

To sum up the examples: searching 面霜 and then 口红 today leaves 口红 unverified, while the new lines require it in the fresh screen's recent list. A recent tap on 面霜 with 保湿面霜 at 3950 in the catalog must start a result screen that lists 保湿面霜, opens goods 3950, and records a share naming 3950. A result-screen search for 美妆 after 卫衣 must show 护肤美妆节 and no 儿童卫衣. A meeting screen that shows no dialog now stops at the not-null assertion with its message, instead of inside `waitForText`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +71,18 @@
         // to submit.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return (SearchResultActivity) AppRun.open(Steps.started(SearchResultActivity.class.getName()));
+    }
+
+    /**
+     * Adds to the server's catalog a copy of the goods at index 4 under a new id and name, so a
+     * test can search for a key that its own goods match.
+     */
+    private static void addGoods(long id, String name) {
+        JsonArray goods = LocalServer.store().data("catalog").getAsJsonArray("goods");
+        JsonObject item = goods.get(4).getAsJsonObject().deepCopy();
+        item.addProperty("pitemId", id);
+        item.addProperty("name", name);
+        goods.add(item);
     }
 
     @Test
@@ -110,12 +123,14 @@
         SearchActivity search = openSearch();
         Steps.tap(search, R.id.ll_select_meeting);
         View picker = null;
-        // The last shown MeetingPlaceDialog is used; picker stays null if none is shown.
+        // The last shown MeetingPlaceDialog is used.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof MeetingPlaceDialog) {
                 picker = dialog.getWindow().getDecorView();
             }
         }
+        // Tapping the meeting row must show the picker; without it nothing below can run.
+        assertNotNull("no MeetingPlaceDialog shown", picker);
         AppRun.waitForText(picker, "宝宝童装会场");
         Steps.tapText(picker, "宝宝童装会场");
         assertEquals("宝宝童装会场", Steps.text(search, R.id.tv_meeting));
@@ -134,10 +149,12 @@
     public void keepsRecentKeysUntilDeleted() {
         SearchActivity search = openSearch();
         search(search, "面霜");
-        // A fresh search screen shows the key searched on the earlier one, so recent keys are
-        // stored outside the activity.
+        search(search, "口红");
+        // A fresh search screen shows both keys searched on the earlier one, so recent keys are
+        // stored outside the activity and each search adds to them.
         search = (SearchActivity) AppRun.open(new android.content.Intent(search, SearchActivity.class));
         AppRun.waitForText(search.findViewById(R.id.recycler_view_recent), "面霜");
+        assertTrue(AppRun.texts(search.findViewById(R.id.recycler_view_recent)).contains("口红"));
         Steps.tap(search, R.id.tv_delete_recent);
         assertFalse(search.findViewById(R.id.ll_record_recent).isShown());
         // Another fresh screen still has no recent keys, so the delete cleared the stored list
@@ -147,15 +164,31 @@
     }
 
     @Test
+    public void recentKeySearchesAgain() {
+        addGoods(3950, "保湿面霜");
+        SearchActivity search = openSearch();
+        search(search, "面霜");
+        search = (SearchActivity) AppRun.open(new android.content.Intent(search, SearchActivity.class));
+        View recent = search.findViewById(R.id.recycler_view_recent);
+        AppRun.waitForText(recent, "面霜");
+        // Tapping a recent key runs its search without typing, as a hot key does.
+        Steps.tapText(recent, "面霜");
+        SearchResultActivity result = (SearchResultActivity) AppRun.open(Steps.started(SearchResultActivity.class.getName()));
+        View list = result.findViewById(R.id.recycler_view);
+        AppRun.waitForText(list, "保湿面霜");
+        Steps.tapText(list, "保湿面霜");
+        assertEquals(3950, Steps.started(GoodsDetailActivity.class.getName()).getLongExtra("bundle_id_p_item", 0));
+        // Sharing the added goods records its own id on the server, not one from the stock catalog.
+        Steps.tap(Steps.row(list, "保湿面霜").findViewById(R.id.ll_share));
+        AppRun.waitFor(() -> LocalServer.store().data("share").getAsJsonArray("shares").toString().contains("\"pitemId\":3950"));
+    }
+
+    @Test
     public void loadsMoreGoodsPageByPage() {
-        JsonArray goods = LocalServer.store().data("catalog").getAsJsonArray("goods");
+        // Twelve copies of the goods at index 4, ids 3901 to 3912 named 加绒卫衣1 to 加绒卫衣12, give
+        // exactly two pages for the key 加绒.
         for (int i = 1; i <= 12; i++) {
-            // Twelve copies of the goods at index 4, ids 3901 to 3912 named 加绒卫衣1 to 加绒卫衣12, give
-            // exactly two pages for the key 加绒.
-            JsonObject item = goods.get(4).getAsJsonObject().deepCopy();
-            item.addProperty("pitemId", 3900 + i);
-            item.addProperty("name", "加绒卫衣" + i);
-            goods.add(item);
+            addGoods(3900 + i, "加绒卫衣" + i);
         }
         SearchResultActivity result = search(openSearch(), "加绒");
         RecyclerView list = result.findViewById(R.id.recycler_view);
@@ -185,4 +218,18 @@
             return list.getAdapter().getItemCount() == 14;
         });
     }
+
+    @Test
+    public void resultScreenSearchesANewKey() {
+        SearchResultActivity result = search(openSearch(), "卫衣");
+        View list = result.findViewById(R.id.recycler_view);
+        AppRun.waitForText(list, "儿童卫衣");
+        EditText box = result.findViewById(R.id.et_search_content);
+        box.setText("美妆");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The new key replaces the list in place: the meeting 护肤美妆节 shows and the goods 儿童卫衣
+        // found by the old key is gone.
+        AppRun.waitForText(list, "护肤美妆节");
+        assertFalse(AppRun.texts(list).contains("儿童卫衣"));
+    }
 }
